Tapping a video link in the bundled pages is fragile. The video name is cut out of the URL from the first occurrence of "vid" up to ".mp4", so any "vid" earlier in the path, such as a "videos" folder, yields a wrong name. A link with no "vid" at all crashes the app. A link with a query or fragment after ".mp4", or an upper-case ".MP4", is not recognised as a video. A name with no matching raw resource still starts the player. Video links should map to the file's own name, and unknown videos should leave the page as it is.

The WebView client decides per navigation whether a URL is a video. Today the test is url.endsWith(".mp4"). When it matches, the name is url.substring(url.indexOf("vid"), url.indexOf(".mp4")). The name is then resolved with getResources().getIdentifier(videoName, "raw", ...), and playVideo is started with whatever id comes back. Every step here leans on assumptions about the URL's shape that nothing enforces.

A few concrete inputs show the failures. Take "file:///android_asset/EN/vid12.mp4": the current lines give start at "vid", and the name is "vid12". That case works. For "file:///android_asset/EN/videos/vid12.mp4", indexOf("vid") finds the "vid" inside "videos". The name becomes "videos/vid12", getIdentifier returns 0, and playVideo still receives videoId 0. That id most likely fails when the player tries to open it. For "file:///android_asset/EN/clip.mp4", indexOf("vid") is -1. substring(-1, ...) then throws StringIndexOutOfBoundsException straight out of shouldOverrideUrlLoading, which takes the activity down. "file:///android_asset/EN/vid12.mp4#start" and "vid12.MP4" both fail endsWith(".mp4"). The WebView then tries to render the video file itself.

The root cause is that the name is found by text searching the whole URL instead of by reading its path. I plan to parse the link with android.net.Uri and take getLastPathSegment(). That strips the scheme, the directories, any query and any fragment, so "…/videos/vid12.mp4#start" yields "vid12.mp4". I lower-case that segment with Locale.US, check that it ends in ".mp4", and drop the extension. Raw resource names on Android are lower case only, so lower-casing also makes "Vid12.MP4" resolve to the "vid12" resource. The fixed Locale keeps the result stable on devices whose default locale has unusual case rules. Locale.US fits better than the default locale because resource names are plain ASCII identifiers.

I considered keeping the substring approach and only guarding indexOf against -1, or switching to lastIndexOf("vid"). Either would stop the crash but keep the hidden rule that a video file must contain "vid". Ties to folder names and query strings would also stay. Taking the file name from the path matches how the resources are named. The comment's own example, "vid12.mp4" becoming "vid12", still holds, so the pages that work today keep working.

The derivation moves into a small static method in the activity. It returns the name or null when the link is not an .mp4 file. A null segment, which Uri returns for an empty path, also yields null. This keeps the client method short and lets a test check the mapping without a WebView. In the client, a null name returns false so the WebView loads the link as before. A name resolves through getIdentifier as now. When the id is 0, I log the missing name with the tag the method already uses and return true. The page stays where it is, and the player is never started with an id that cannot play. A found id starts playVideo with the same "videoId" extra and returns true, exactly as the old path did.

Two caller-visible differences follow, and both are intended. Links ending in ".MP4" or carrying a query or fragment after ".mp4" are now diverted to the player instead of loaded in the WebView. A link to an unknown video no longer opens the player activity. All other URLs still return false, and the ad view, the back key and the initial load are untouched.

The client method loses its ende, start and load locals along with the trailing comment about returning load. I replace them with early returns, each carrying a short comment that says what returning true or false means for the WebView. The comment at setWebViewClient about diverting .mp4 links stays accurate. Two imports are needed: android.net.Uri and java.util.Locale.

A test should pin down the name mapping for a plain link, a link under a "videos" folder, one with a fragment or query, an upper-case extension, a non-video page, and a link without "vid" in it. The last must give "clip" rather than throw. Through the shadow client, a non-.mp4 URL should still return false. An .mp4 link without a matching raw resource should return true and start no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +22,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.Locale;
 
 public class SparBookActivity extends Activity {
 	public WebView mWebView;
@@ -84,30 +87,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the raw resource name for a link to an .mp4 file, or null if the link does not
+	 * point at one. The name is the last path segment without its extension, lower-cased as raw
+	 * resource names are, so "file:///android_asset/EN/videos/Vid12.mp4#start" gives "vid12".
+	 */
+	static String videoNameFromUrl(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		String lower = segment.toLowerCase(Locale.US);
+		if (!lower.endsWith(".mp4")) {
+			return null;
+		}
+		return lower.substring(0, lower.length() - ".mp4".length());
+	}
+
 	private class mWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			int ende;
-			int start;
-			boolean load= false;
 			Log.e("WEBVIEW", "url: " + url);
-			if(url.endsWith(".mp4")){
-				 // For a link ending in "vid12.mp4" the name becomes "vid12", taken from the first
-				 // "vid" up to ".mp4" and looked up as a raw resource.
-				 start = url.indexOf("vid");
-				 ende = url.indexOf(".mp4");
-				 String videoName = url.substring(start, ende);
-				 int videoId = getResources().getIdentifier(videoName, "raw", getApplicationContext().getPackageName());
-				 Intent myIntent = new Intent(mContext,playVideo.class);
-				 myIntent.putExtra("videoId",videoId);
-				 startActivity( myIntent );
-				 load= true;
+			// For a link to "vid12.mp4" the name becomes "vid12", taken from the file name and
+			// looked up as a raw resource.
+			String videoName = videoNameFromUrl(url);
+			if (videoName == null) {
+				// Not a video link: false lets the WebView load it itself.
+				return false;
 			}
-			
-			// True cancels the WebView's own load of the video link; false lets it load every
-			// other URL.
-			return load;
+			int videoId = getResources().getIdentifier(videoName, "raw", getApplicationContext().getPackageName());
+			if (videoId == 0) {
+				// No raw resource of that name: true keeps the page as it is instead of starting
+				// the player with an id it cannot open.
+				Log.e("WEBVIEW", "no video resource for: " + videoName);
+				return true;
+			}
+			Intent myIntent = new Intent(mContext,playVideo.class);
+			myIntent.putExtra("videoId",videoId);
+			startActivity( myIntent );
+			// True cancels the WebView's own load of the video link.
+			return true;
 		}
 		
 	}
